Every review state carries the flow type it was requested for, but only as a field on each variant. A receiver that just wants to know which flow a state belongs to has to test and cast against Available, Failure and Unavailable in turn. It cannot ask the base type directly, and it cannot simply check "is this state for the flow I asked for?" before handling it. The base type should offer both answers for every variant without a cast. Existing field access, equality, hashing and text output must stay exactly as they are.

The state type is an abstract base with three final nested variants. Each variant's constructor requires a ReviewFlowType, checks it with Intrinsics.checkNotNullParameter and stores it in a public final field named reviewFlowType. The header comment says why: every variant keeps the flow type "so the receiver knows which flow the state belongs to". But the base class itself is empty. It declares no member at all, so the flow type exists three times over, once per variant, and nothing ties those three fields together at the type level.

That gap shows in the receivers. The observer that handles the live data value receives a plain ReviewState. It branches with instanceof on Available and Failure and casts before it touches any field. If it only wanted the flow type, say to ignore a state meant for a different flow, it would still need a three-way branch, and it would silently miss any variant it forgot. The view model sets all three variants on the same MutableLiveData, so a receiver really does get a mix of them, each for some flow type.

What I want is for the base type to answer two questions on its own: which flow type does this state belong to, and does it belong to a given flow type. Both follow directly from what every variant already stores, so this rests entirely on the file's own job and needs nothing from elsewhere.

For the first question I am declaring an abstract getReviewFlowType() on ReviewState and having each variant return its own reviewFlowType field. I considered lifting the field into the base class instead, with a protected constructor that takes and checks it. That would be tidier in the abstract, but it would move a public field that Java and Kotlin code read directly on the variants today. It would also change the order of the null checks in the Available and Failure constructors. Available, for example, checks reviewInfo and reviewManager before reviewFlowType, and a hoisted check would run first. Keeping the fields where they are and adding an accessor leaves every existing read untouched and every constructor exactly as it is.

Making the method abstract rather than giving it a default body is deliberate. A default that returned null would quietly reintroduce the missing case the accessor is meant to remove. Abstract forces each variant to answer, and any future variant would fail to compile until it does. The three variants are final and nested, and the program probably has no other subclass of ReviewState, so the abstract declaration should break nothing. That is worth confirming with a search before relying on it.

For the second question I am adding a final belongsTo(ReviewFlowType) on the base class. It compares getReviewFlowType() against the argument with Intrinsics.areEqual, the same equality helper the equals methods already use for this field. ReviewFlowType lives in an enums package, so identity comparison would probably work too. Using areEqual keeps the file's style and does not depend on that assumption. I am making the method final because there is nothing for a variant to customise: membership is exactly equality of the stored flow type.

The null case needs a clear answer. Every constructor rejects a null flow type, so getReviewFlowType() never returns null for a constructed instance. If a receiver passes null to belongsTo, areEqual compares a non-null value against null and returns false. I prefer that to throwing: a receiver with no requested flow should simply match nothing. This also fits the intent of a yes-or-no query better than an exception would. I am documenting that behaviour on the method so nobody has to reason it out.

I am leaving equals, hashCode and toString as they are. They read the fields directly, and routing them through the new accessor would change nothing observable while adding churn. That means the hash examples in the existing comments stay correct. An Unavailable whose flow type hashes to 5, built with true and false, still hashes to (5*31+1)*31+0 = 4836. Equality between two Unavailable values still checks the flow type, then inAppReviewEnabled, then reviewFlowAvailable, in that order. The toString labels also stay as they are, including the ReviewGet label on Available and Error on Failure, since log output may be matched on them.

Here is a concrete case. Take a flow type A and a different flow type B. Today, for new Unavailable(A, true, false) held in a ReviewState variable, a receiver must write an instanceof check and a cast to reach A. Handing the same receiver new Failure(e, A) needs a second branch, and new Available(info, manager, A) a third. With the accessor, getReviewFlowType() returns A for all three without any cast. belongsTo(A) returns true for each, belongsTo(B) returns false, and belongsTo(null) returns false. The fields still hold A, so unavailable.reviewFlowType, read as today, still gives A.

There is one Kotlin subtlety. Kotlin exposes a Java getter named getReviewFlowType() as a synthetic property called reviewFlowType. On a variant, which also has a public field of that name, Kotlin most likely still resolves the field. Either way both return the same object, so a Kotlin caller sees no difference in value. On the base type, where no field exists, Kotlin code can now write state.reviewFlowType directly, which is a welcome side effect. The test code casts to Unavailable and reads inAppReviewEnabled, and checks `is ReviewState.Available`. Neither touches anything I am changing, so it keeps compiling and keeps getting the same results.

Beyond the base class and the three overrides, the header comment needs a touch. It already says the flow type is kept so the receiver knows which flow a state belongs to. I am extending that sentence to say the base class exposes the flow type and a membership check, so a receiver can read or compare it without casting first. The rest of the header stays as written, including the sentence about value-style equals, hashCode and toString. I am placing each override directly after its constructor and before hashCode, so a reader sees the stored field and the method that exposes it together.

No import changes are needed. ReviewFlowType and Intrinsics are already imported and are the only things the new code uses. The constructors, their null checks and the public fields keep their names and order. Every existing construction in the view model — Available with info, reviewManager and reviewFlowType, Unavailable with the flow type and two booleans, Failure with the exception and flow type — compiles unchanged.

A test should pin down a few things. For each of the three variants, getReviewFlowType() should return exactly the object passed to the constructor. belongsTo should return true for that same flow type, false for a different one, and false for null. The test should also confirm that the public field and the accessor agree on every variant. That guards against a future variant returning something other than what it stores. Finally, a check that equals and hashCode results are unchanged for a known pair of Unavailable values would catch anyone later routing them through the accessor in a way that alters behaviour.

@@ -2,8 +2,9 @@
  * Holds the result of preparing an in-app review through Play Core: Available carries the
  * ReviewInfo and ReviewManager needed to launch the flow, Failure carries the exception, and
  * Unavailable records two flags. Every variant also keeps the ReviewFlowType it was requested for,
- * so the receiver knows which flow the state belongs to. Each variant has value-style equals,
- * hashCode and toString over all its fields.
+ * so the receiver knows which flow the state belongs to; the base class exposes that flow type and
+ * a check against a requested flow, so a receiver can read or compare it without first casting to
+ * a variant. Each variant has value-style equals, hashCode and toString over all its fields.
  */
 package app.review.state;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReviewState {
+
+    /**
+     * Returns the ReviewFlowType this state was prepared for. Every variant requires it in its
+     * constructor, so the result is never null.
+     */
+    public abstract ReviewFlowType getReviewFlowType();
+
+    /**
+     * Tells whether this state was prepared for the given flow type, using the same equality as
+     * the variants' equals methods. A null argument matches no state, since every variant holds a
+     * non-null flow type.
+     */
+    public final boolean belongsTo(ReviewFlowType reviewFlowType) {
+        return Intrinsics.areEqual((Object) getReviewFlowType(), (Object) reviewFlowType);
+    }
 
     public static final class Available extends ReviewState {
         public final ReviewFlowType reviewFlowType;
@@ -35,6 +51,14 @@
             this.reviewInfo = reviewInfo;
             this.reviewManager = reviewManager;
             this.reviewFlowType = reviewFlowType;
+        }
+
+        /**
+         * The flow type the ReviewInfo was requested for, the same value as the public field.
+         */
+        @Override
+        public ReviewFlowType getReviewFlowType() {
+            return this.reviewFlowType;
         }
 
         @Override
@@ -90,6 +114,14 @@
             this.reviewFlowType = reviewFlowType;
         }
 
+        /**
+         * The flow type whose preparation failed, the same value as the public field.
+         */
+        @Override
+        public ReviewFlowType getReviewFlowType() {
+            return this.reviewFlowType;
+        }
+
         @Override
         public int hashCode() {
             Exception exception = this.exception;
@@ -139,6 +171,14 @@
             this.reviewFlowType = reviewFlowType;
             this.inAppReviewEnabled = inAppReviewEnabled;
             this.reviewFlowAvailable = reviewFlowAvailable;
+        }
+
+        /**
+         * The flow type that could not be offered, the same value as the public field.
+         */
+        @Override
+        public ReviewFlowType getReviewFlowType() {
+            return this.reviewFlowType;
         }
 
         @Override
